When the companion finishes a tree and replants, it takes whatever sapling it finds first in its inventory. A birch sapling can end up where an oak stood, so a mixed grove slowly changes species. A player who gives the companion several kinds of sapling has no way to keep each tree's spot the same kind. The replant should use a sapling of the same kind as the tree just cut when one is carried. It should fall back to any sapling only when no matching one is available, so replanting still works as it does today in that case.

Today `replantSapling` looks up a sapling with `CompanionInventory.find(companion, GatherWoodGoal::isSapling)`. `isSapling` accepts any `BlockItem` whose block is a `SaplingBlock`, so the first sapling stack in inventory order wins. The comment above the type check says so outright: any sapling found is used, whether or not it matches the felled tree. The goal already tracks `treeBase` as the first log of the current tree, so choosing the right kind of sapling only needs one more fact about that tree.

That fact has to be captured early. By the time `onTreeFelled` calls `replantSapling`, the block at `treeBase` must be air, or the method returns without planting. The species can't be read back from the world at that point. The one reliable moment is the tick where `treeBase` is set from a freshly found `targetLog`. That position was just matched by `state.is(BlockTags.LOGS)`, so its block is the log we want. I'll store that block in a new nullable field next to `treeBase` and manage it the same way: reset in `start()`, set together with `treeBase`, and cleared together with it in `onTreeFelled`.

To go from log to sapling I'll use a fixed map from the vanilla log blocks to their saplings: oak, spruce, birch, jungle, acacia and dark oak. Another option would be to derive the sapling from registry names by swapping `_log` for `_sapling`. That pulls in the registry, relies on naming conventions, and quietly breaks for trees whose sapling is named differently. An explicit `Map.of` with `Blocks` constants is already the file's style (it uses `Blocks.OAK_LOG` as a reference state) and is easy to read. Anything not in the map falls through to the old behaviour. That covers `_wood` blocks, stripped logs and logs added by other mods, which `BlockTags.LOGS` also matches.

The lookup goes into a small helper that `replantSapling` calls in place of the direct `find`. If the recorded species has a mapped sapling, it searches the inventory for a `BlockItem` whose block is exactly that sapling. If that stack is non-empty it is returned. Otherwise, or when there is no mapping, it returns `CompanionInventory.find(companion, GatherWoodGoal::isSapling)` exactly as before. The checks after it stay unchanged: the empty/`BlockItem` guard, `canSurvive`, `shrink(1)` and `setBlockAndUpdate`. So a matching sapling that cannot survive on the ground is still left in the inventory. I'm not adding a second pass that tries another kind of sapling in that case, because every vanilla sapling has similar ground rules and it would add behaviour nobody asked for.

For example, take an inventory holding birch saplings in an early slot and oak saplings later, and an oak tree whose first log is at the base. Under the present lines the birch stack is found first, and a birch sapling is planted where the oak stood. Under the new lines the recorded species is `Blocks.OAK_LOG`, which maps to `Blocks.OAK_SAPLING`. The oak stack is found and one oak sapling is planted, while the birch stack is untouched. With the same inventory but a tree whose recorded log is `Blocks.OAK_WOOD`, there is no mapping, so the birch sapling is planted as it is today.

There is one edge case. If the companion starts on a tree partway up, the first log it targets may not be the bottom one. That is already true of `treeBase`, and the species is still the right tree's species, so nothing new goes wrong there. `start()` clears the field, so a species never leaks from one order into the next.

The comment that says any sapling is used becomes false, so I'll rewrite it to describe the preference and the fallback. The `uses` side only constructs the goal with the companion, and no public signature changes.

A test should pin three things. First, an oak tree with both birch and oak saplings carried replants oak and consumes only one oak sapling. Second, an oak tree with only birch saplings still replants birch. Third, a tree cut from a non-mapped log block falls back to any sapling. It should also check that the species from one tree does not carry over to the next, because `onTreeFelled` clears it.

@@ -1,4 +1,6 @@
 package net.valreren.companion.ai.task;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -6,6 +8,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,9 +33,18 @@
     /** Ticks between checks for a better axe. */
     private static final int TOOL_CHECK_INTERVAL = 40;
     private static final double WORK_SPEED = 1.0;
+    /** The sapling that grows each vanilla log, so a felled tree is replaced by its own kind. */
+    private static final Map<Block, Block> MATCHING_SAPLINGS = Map.of(
+            Blocks.OAK_LOG, Blocks.OAK_SAPLING,
+            Blocks.SPRUCE_LOG, Blocks.SPRUCE_SAPLING,
+            Blocks.BIRCH_LOG, Blocks.BIRCH_SAPLING,
+            Blocks.JUNGLE_LOG, Blocks.JUNGLE_SAPLING,
+            Blocks.ACACIA_LOG, Blocks.ACACIA_SAPLING,
+            Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_SAPLING);
 
     private @Nullable BlockPos targetLog;
     private @Nullable BlockPos treeBase;     // first log of the current tree, for replanting
+    private @Nullable Block treeSpecies;     // log block at treeBase, to pick a matching sapling
     private @Nullable BlockPos lastFelled;   // where we last chopped, to find the rest of the tree
     private int toolCheckTimer;
 
@@ -50,6 +62,7 @@
         super.start();
         targetLog = null;
         treeBase = null;
+        treeSpecies = null;
         lastFelled = null;
         toolCheckTimer = 0;
     }
@@ -84,6 +97,8 @@
             // the next tree.
             if (treeBase == null) {
                 treeBase = targetLog;
+                // Recorded now, because the base is air by the time the sapling is chosen.
+                treeSpecies = companion.level().getBlockState(targetLog).getBlock();
             }
         }
 
@@ -141,6 +156,7 @@
         replantSapling();
         lastFelled = null;
         treeBase = null;
+        treeSpecies = null;
     }
 
     private void replantSapling() {
@@ -149,8 +165,8 @@
         if (base == null || !companion.level().getBlockState(base).isAir()) {
             return;
         }
-        ItemStack sapling = CompanionInventory.find(companion, GatherWoodGoal::isSapling);
-        // Any sapling found is used, whether or not it matches the felled tree.
+        ItemStack sapling = findSapling();
+        // A sapling of the felled tree's kind is preferred; any other sapling is the fallback.
         if (sapling.isEmpty() || !(sapling.getItem() instanceof BlockItem blockItem)) {
             return;
         }
@@ -161,6 +177,19 @@
         }
         sapling.shrink(1);
         companion.level().setBlockAndUpdate(base, state);
+    }
+
+    /** A sapling matching the felled tree if one is carried, otherwise any sapling. */
+    private ItemStack findSapling() {
+        Block wanted = treeSpecies != null ? MATCHING_SAPLINGS.get(treeSpecies) : null;
+        if (wanted != null) {
+            ItemStack match = CompanionInventory.find(companion,
+                    stack -> stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() == wanted);
+            if (!match.isEmpty()) {
+                return match;
+            }
+        }
+        return CompanionInventory.find(companion, GatherWoodGoal::isSapling);
     }
 
     private static boolean isSapling(ItemStack stack) {
